Any package that is both installed on the device and named in the server's daily list ends up in the install code. An app embedding this library has no say in that, even for packages it considers private or irrelevant, such as its own companion apps. Let the embedding app name packages that must never count, see which names are currently held back, and lift the restriction again. The code should follow at once, and the caller should learn whether it changed. Nothing is held back by default, and names need not survive a process restart.

The code that callers read describes the overlap between two lists: what is installed on the device and what the server asks about on a given day. The only test in intersect is whether the installed list contains the server's entry. If it does, the entry goes into the result. The server therefore decides alone which installed packages are reported, and the app that embeds this class can neither object nor narrow it.

The same holds for a single installation. In the install case the package is added to installedPackages, and if todayList contains it, the server's entry is added to matchedPackages. These are two separate routes into the match, so a restriction applied to only one of them would leak: a package held back during a full recomputation would slip in again the next time it is installed.

There is already a way to alter the result, since applyCodeFilter can rewrite the code before returning it. I do not want to build on that. A rewriting function receives a hexadecimal string, not package names, so the embedding app would have to know which position the server gave a package that day. That position comes from the server list and may well differ tomorrow. The restriction belongs where names are still available, which is at the matching step.

I also consider dropping unwanted names from installedPackages. It looks simple, but it destroys information: once a name is gone, lifting the restriction cannot bring it back without asking the system again. It would also make that list untrue as a record of the device. I keep it complete and apply the restriction only when matching, so installedPackages.add(pc) stays unconditional in the install case.

So I hold a set of names, excludedPackages, beside the two lists, and both routes consult it. In intersect, the condition gains a check that the entry's packageName is not in the set. In the install case, the check on todayList gains the same one. With an empty set both conditions reduce to what they are now, so an app that never uses the feature gets the same matches as before.

Two public methods change the set: excludePackages adds names and includePackages takes them out. I prefer this pair to one setter that replaces everything, because INSTANCE is shared and two parts of an app could otherwise wipe out each other's names. getExcludedPackages returns a copy, so a caller can inspect the set without being able to alter it behind the lock.

Changing the set has to affect the code immediately; otherwise a held back package that stays installed is still reported until the next full recomputation. I add refreshMatched for that. Going through applyChange(null, null) is tempting, as addExpectedPackages already ends in applyChange, but that route also reports to the registered callback and probably signals failure when no list for today is cached. A missing server list is no failure of an exclusion request. The boolean result tells the caller directly what happened, and I document that the callback stays silent.

Take a server list with com.example.mail at index 1 and com.example.notes at index 3, both installed. Both pass the present condition in intersect, and the code is "5", bits 0 and 2. There is no request the app can make to change that. With the new lines, excluding com.example.notes makes intersect keep only index 1, the code becomes "1", and excludePackages returns true. Including it again gives "5" and true once more, because the package never leaves installedPackages.

Now let only com.example.mail be installed, with com.example.notes excluded, and then let the user install com.example.notes. Under the present install case todayList contains it, so its server entry joins matchedPackages and the code moves from "1" to "5". Under the new condition the package is still recorded as installed, but its entry is not added to the match, and the code stays "1".

The day may have rolled over, or the cache may be unreadable, so that loadTodayList returns null. Treating that as an empty list would wipe every match because of an exclusion. I use the current matchedPackages as the source instead: excluded names are still dropped at once and the rest survive. The cost is that a package lifted in that state cannot return until a server list is available again, since its server index is no longer known. I accept that and say so in the comment on includePackages.

Whether something changed is best judged by comparing the encoding of the old match with that of the new one, rather than comparing with filterCode. The stored text may have been rewritten through applyCodeFilter, and excluding a package that is not matched at all should not throw that rewriting away. When the two encodings are equal, filterCode is left alone and the result is false. When they differ, the fresh encoding replaces the stored text. Excluding the last match leaves "0", which is what the encoding gives for an empty list.

If matchedPackages is still null, nothing has been matched, and there is nothing to refresh. The names are simply remembered and the first match respects them, so an app can state its exclusions early, before the installed packages are loaded. Null or empty input returns false, and empty names inside the collection are skipped, in keeping with the TextUtils checks used elsewhere. Naming a package that is already excluded leaves the set as it is and avoids any further work.

The set and the match have to change together, so both methods hold the object's lock while they update the names and refresh. The install case and refreshMatched then always see a consistent set. refreshMatched also reads the cached list from preferences, so I mark the two changing methods with WorkerThread, as addExpectedPackages probably is too. The names live in memory only; storing them would mean a new saved setting, and the app can state them again at startup. The header comment has to change as well, because applyChange is no longer the only way the code gets recomputed.

The existing callers need nothing new: the package receiver still calls addPackage and removePackage with the same arguments, and the server task still passes its list and callback. A test should pin down the "5" to "1" to "5" sequence with its true results, and the installation of an excluded package leaving "1" in place. It should also cover an exclusion made before any matching, an exclusion with no cached list where the other matches survive, and an unmatched name that returns false and leaves a rewritten code untouched. One more check worth having is that altering the returned set does not affect later matching.

@@ -3,10 +3,12 @@
  * from the server, all held in the shared INSTANCE. The local set is read once from PackageManager
  * by addInstalledPackages and then kept current by addPackage and removePackage, each of which
  * runs on a new thread. The server list arrives through addExpectedPackages, or is read back from
- * preferences after saveTodayList stored it under today's date. Every change goes through
- * applyChange, which holds the object's lock, intersects the two lists by package name and turns
- * the server indexes of the matches into a hexadecimal bit string. Callers read the result through
- * applyCodeFilter, which can rewrite it first.
+ * preferences after saveTodayList stored it under today's date. Every change to either list goes
+ * through applyChange, which holds the object's lock, intersects the two lists by package name and
+ * turns the server indexes of the matches into a hexadecimal bit string. Names handed to
+ * excludePackages are left out of that match until includePackages lifts them; both recompute the
+ * code under the same lock. Callers read the result through applyCodeFilter, which can rewrite it
+ * first.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -25,9 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已安装app列表过滤
@@ -50,6 +55,12 @@
      * bit positions.
      */
     private InstallAppsList matchedPackages; // 与设备完全匹配的包名列表（当前+后台返回进行求交运算）
+
+    /**
+     * Names that never take part in the match, whatever the server list says. Guarded by the
+     * object's lock and held in memory only, so the set starts empty in every process.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();// 不参与匹配的包名
 
     /**
      * Held weakly; once the callback is collected, results are simply not reported.
@@ -86,7 +97,9 @@
             // compares by package name through PackageChange.equals, and a null list1 gives an
             // empty result.
             for (PackageChange change : list2) {
-                if (list1 != null && list1.contains(change)) {
+                // Excluded names are skipped here, so list1 itself can stay complete.
+                if (list1 != null && list1.contains(change)
+                        && !excludedPackages.contains(change.packageName)) {
                     matched.add(change);
                 }
             }
@@ -161,8 +174,9 @@
                     case 1:
                         installedPackages.add(pc);
                         if (todayList != null) {
-                            // 判断该安装的package是否在今日特征列表中
-                            if (todayList.contains(pc)) {
+                            // 判断该安装的package是否在今日特征列表中，且未被排除
+                            if (todayList.contains(pc)
+                                    && !excludedPackages.contains(pc.packageName)) {
                                 // Stores the server's entry rather than pc, because pc has index
                                 // -1 and would set no bit; indexOf finds it by package name.
                                 matchedPackages.add(todayList.get(todayList.indexOf(pc)));
@@ -193,6 +207,40 @@
                 updateFilterCode(todayList);
             }
         }
+    }
+
+    /**
+     * 排除列表变化后重新匹配并更新编码，调用者必须持有对象锁
+     *
+     * @return 匹配结果的编码是否发生变化
+     */
+    private boolean refreshMatched() {
+        // Nothing has been matched yet; the first match will respect the exclusions by itself.
+        if (matchedPackages == null) {
+            return false;
+        }
+
+        // Without a list for today the current matches serve as the source: excluded names are
+        // still dropped, and the remaining matches survive.
+        InstallAppsList source = loadTodayList();
+        if (source == null) {
+            source = matchedPackages;
+        }
+
+        // Compares the two matches rather than filterCode, which a CodeFilter may have rewritten;
+        // that text is kept as long as the match itself encodes the same.
+        String oldMatch = matchedPackages.toLongDecimal();
+        matchedPackages = intersect(installedPackages, source);
+        String newMatch = matchedPackages.toLongDecimal();
+        if (newMatch.equals(oldMatch)) {
+            return false;
+        }
+
+        filterCode = newMatch;
+        if (DEBUG) {
+            LogUtils.d("AppInstallFilter", "refresh hex code: old " + oldMatch + ", new " + newMatch);
+        }
+        return true;
     }
 
     /**
@@ -283,6 +331,67 @@
         callbackRef = new WeakReference<>(callback);
         // A null expected list falls back to today's cached list.
         applyChange(null, expected);
+    }
+
+    /**
+     * 排除指定的包名，使其不参与匹配，已匹配的会立即从编码中去除
+     * <p>
+     * Example: matches at server indexes 1 and 3 encode as "5"; excluding the package at index 3
+     * leaves "1". The callback given to addExpectedPackages is not invoked.
+     *
+     * @param packageNames 需要排除的包名，其中的空包名会被忽略
+     * @return 编码是否因此发生变化
+     */
+    @WorkerThread
+    public boolean excludePackages(Collection<String> packageNames) {
+        if (DEBUG) {
+            LogUtils.d("AppInstallFilter", "exclude packages:" + packageNames);
+        }
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this) {
+            boolean added = false;
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && excludedPackages.add(packageName)) {
+                    added = true;
+                }
+            }
+            return added && refreshMatched();
+        }
+    }
+
+    /**
+     * 取消对指定包名的排除，使其重新参与匹配
+     * <p>
+     * With no server list cached for today, a package returns to the code only once a list is
+     * available again. The callback given to addExpectedPackages is not invoked.
+     *
+     * @param packageNames 需要恢复的包名
+     * @return 编码是否因此发生变化
+     */
+    @WorkerThread
+    public boolean includePackages(Collection<String> packageNames) {
+        if (DEBUG) {
+            LogUtils.d("AppInstallFilter", "include packages:" + packageNames);
+        }
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this) {
+            return excludedPackages.removeAll(packageNames) && refreshMatched();
+        }
+    }
+
+    /**
+     * 获取当前被排除的包名，返回的是副本，修改它不会影响匹配
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (this) {
+            return new HashSet<>(excludedPackages);
+        }
     }
 
     /**
